When loading the explore users or sending a super like fails, the error code is never recorded, and a 1004 load failure with earlier data on screen leaves no trace at all. Both failures should be diagnosable from the device log, without user ids and without changing what the user sees.

Two request callbacks in this presenter receive a code and a msg on failure, and neither writes the code down. The super-like callback sets bean.judge to -1, calls onUnsuperClick and shows a toast with msg, so the code is dropped. The load callback branches on 1004. According to its own comment, when earlier data exists that data stays on screen and only the loading state is cleared. A failed refresh then looks just like one that changed nothing.

I put one Log.w at the top of each failure path, ahead of any branching or state change. Logging inside the individual branches of the load callback would need several calls, and a later branch could easily be left without one. The position in the super-like callback matters for another reason: bean.judge is about to be overwritten, so a value other than -1, set while the request was running, can only be seen before the reset. For the load I record whether showUserBean is set, because the 1004 handling depends on that, together with the number of cards it holds. Warning level fits, since the screen recovers from both failures.

Take a load that fails with code 1004 and msg "timeout" while a bean with 12 cards is stored. Today nothing is logged; afterwards the log reads "loadShowUsers failed: code=1004, msg=timeout, loaded=true, cards=12". With no bean stored, the line ends in "loaded=false, cards=0". A super like on position 3 that fails with code 500 and msg "busy" shows only "busy" today, and will also log "super like failed: code=500, msg=busy, position=3, judge=-1".

I leave the uid and name out of both messages, because position and code are enough to follow a failure and the device log is no place for user identifiers. The fragments that construct ExplorePresenter(this, this) need no change. A test should pin down that each failure logs exactly one warning containing the code, and that judge is still -1 afterwards. Plain JVM tests need android.util.Log stubbed, which probably already applies to other platform classes used here.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -235,6 +236,12 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
+            // Logged before judge is reset, so a value changed during the request is still seen.
+            // The uid is left out on purpose.
+            Log.w(
+                "ExplorePresenter",
+                "super like failed: code=$code, msg=$msg, position=$position, judge=${bean.judge}"
+            )
             // Setting judge back to -1 makes the card eligible again, since onSuperClick ignores
             // every card whose judge is not -1.
             bean.judge = -1
@@ -480,6 +487,14 @@
         model.getShowUsers(object : HttpCallback<Any?> {
 
             override fun onFailure(code: Int, msg: String) {
+                // Logged before branching, because a 1004 with earlier data shows the user nothing.
+                val loadedBean = model.showUserBean
+                val cardCount = loadedBean?.showedInfo?.size ?: 0
+                Log.w(
+                    "ExplorePresenter",
+                    "loadShowUsers failed: code=$code, msg=$msg, " +
+                        "loaded=${loadedBean != null}, cards=$cardCount"
+                )
                 // For code 1004, a retry page appears only if nothing has loaded yet; when earlier
                 // data exists it stays on screen and the loading state is cleared. Any other code
                 // shows a retry page and a toast.
